The two preference getters that take their default from a named resource fail badly when that resource is missing from the app's package. The failure is a bare NotFoundException about resource id 0, which says nothing about which resource, type, package or preference key was involved. A missing default resource should fail with a message that names all four, so the broken setting can be found at once.

getBooleanPrefWithResDefault and getStringPrefWithResDefault both resolve defaultResName with getResourceId, using type index 9 or 2, and never check the result. When the name is absent, getIdentifier returns 0. That 0 goes straight into context.getResources().getBoolean(id) or getString(id), which throws Resources.NotFoundException. The message probably carries only the numeric id, 0, so it does not say what was being looked up. The default is read even when the preference key already holds a value, so one renamed or missing default resource breaks every read of that setting. Setting reads "KEY_EMOJI_STYLE" with the default "default_emoji_style" this way. Without the names, a crash there is hard to trace back to the missing string.

I want both methods to check the id and fail with a message naming the resource type, the default resource name, the package searched and the preference key. The check is identical in the two methods apart from the type index, so I put it in one private helper that takes the key, the name and the index. It returns the id or throws. The text of the type comes from resourceTypes[typeIndex], so index 9 reads "bool" and index 2 reads "string". The message follows the "res not found : " wording that getStringByName and getDrawableByName already use.

I keep the exception type. getStringByName and getDrawableByName throw IllegalAccessError for a missing name, but these two methods already throw Resources.NotFoundException today. Any caller that catches it has to keep working, so only the message changes. The throw now comes slightly earlier, before PreferenceManager.getDefaultSharedPreferences is called, but fetching the preferences has no effect anyone can see, so the order does not matter. When the resource exists, the id and the returned value stay exactly as they are now.

Take getStringPrefWithResDefault(context, "KEY_EMOJI_STYLE", "default_emoji_style") in a package with no such string. Today it throws the platform's NotFoundException for id 0. With the check it throws a Resources.NotFoundException whose message reads "default string resource not found : default_emoji_style in package " plus context.getPackageName() plus " for preference key KEY_EMOJI_STYLE". For getBooleanPrefWithResDefault with a missing "x_default" and key "x", the message starts with "default bool resource not found : x_default". When the resource exists, both calls return the stored preference or the resource value, as before.

The doc comment on getBooleanPrefWithResDefault says that id 0 throws NotFoundException. That is still true, but I extend it to say what the message now holds. The comment on getStringPrefWithResDefault only points back to that one, so it stays accurate. A test should cover a missing default of each type. It should assert the exception class and check that the message contains the resource name, the type text and the key. A second test should confirm that an existing default still returns the stored value when the key is set and the resource value when it is not.

@@ -380,11 +380,25 @@
     }
 
     /**
+     * Resolves the default resource for a preference in the context's package only. A missing one
+     * throws Resources.NotFoundException whose message names the resource type, the resource, the
+     * package searched and the preference key it was meant to default.
+     */
+    private static int getDefaultResourceId(Context context, String key, String defaultResName, int typeIndex) {
+        int id = getResourceId(context, defaultResName, typeIndex);
+        if (id == 0)
+            throw new Resources.NotFoundException("default " + resourceTypes[typeIndex] + " resource not found : " + defaultResName
+                    + " in package " + context.getPackageName() + " for preference key " + key);
+        return id;
+    }
+
+    /**
      * The default bool resource is read before the preference lookup. It must therefore exist in
-     * the context's package even when the key is already set; id 0 throws NotFoundException.
+     * the context's package even when the key is already set; a missing one throws
+     * NotFoundException naming the resource, the package and the key.
      */
     public static Boolean getBooleanPrefWithResDefault(Context context, String key, String defaultResName) {
-        int id = getResourceId(context, defaultResName, 9);
+        int id = getDefaultResourceId(context, key, defaultResName, 9);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return Boolean.valueOf(preferences.getBoolean(key, context.getResources().getBoolean(id)));
     }
@@ -414,7 +428,7 @@
      * package.
      */
     public static String getStringPrefWithResDefault(Context context, String key, String defaultResName) {
-        int id = getResourceId(context, defaultResName, 2);
+        int id = getDefaultResourceId(context, key, defaultResName, 2);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(key, context.getResources().getString(id));
     }
